The record store ignores the offset and length its callers pass. addRecord and setRecord keep the caller's whole array rather than the given range, and keep that very array, so a caller that reuses its buffer silently changes a stored record. getRecord hands out the stored array itself. Records longer than 32767 bytes are written but cannot be read back, and the whole store then loads as empty. Records should hold exactly the bytes asked for and be independent of callers' arrays. Every length that is accepted should load back intact, and longer ones should be refused when stored.

Today addRecord and setRecord take a byte array together with an offset and a length, but only the array reaches the map. addRecord bumps numRecords and puts data under the new id. setRecord puts data under the given id. Neither looks at off or len. So a call like addRecord(buf, 2, 3) with buf holding {1,2,3,4,5,6} stores all six bytes, and getRecord later returns {1,2,3,4,5,6} where the caller asked for {3,4,5}. The callers in the game pass 0 and data.length, so they get away with it. The signature still promises a range, though, and the first caller that passes a slice of a larger buffer gets the wrong record.

The second problem comes from storing the array itself. The map holds a reference to the caller's buffer. If the caller fills the same buffer again before closeRecordStore, the stored record changes with it, and save writes whatever the buffer holds at that moment. getRecord has the mirror image of this: it returns the map's own array, so a caller that edits the result it got back edits the store without going through setRecord. The game menu reads a record, probably changes it, and writes it back with setRecord. That works either way, but only by luck of ordering. A store should own its bytes.

The third problem is in the file format. save writes each length with writeShort and load reads it with readShort. writeShort keeps the low sixteen bits, and readShort sign-extends them. A 40000-byte record is written with the length bytes 0x9C40. readShort turns that into -25536, new byte[-25536] throws, and load's catch-all clears the map and sets numRecords to 0. Every other record in that store is lost along with the long one. A 70000-byte record is worse. Its low sixteen bits are 4464, so load reads 4464 bytes of data and then takes the rest of the record as the next id and length. That either fails the same way or produces nonsense records.

I don't want to change the format. Saved games already exist on devices, and their files must keep loading. Reading the length with readUnsignedShort instead of readShort changes nothing for any file that loads today, because every length that loads today is between 0 and 32767, where the two reads agree. For lengths from 32768 to 65535 it gives back exactly what writeShort wrote. So the format stays byte for byte the same, and it can now carry lengths up to 0xFFFF. Anything longer has no correct encoding in two bytes. That has to be caught when the record comes in, not when the store is saved. At save time the caller has long since moved on, and a failure would cost the whole file rather than the one record.

All of this fits naturally in one private helper that both addRecord and setRecord use. It validates the range, enforces the size limit and returns a fresh array holding exactly len bytes from off. I considered doing the copy in save instead, which would fix the range but not the aliasing before save runs. I also considered trimming in getRecord, but that would mean storing the offset and length beside each array and changing what save writes. Copying on the way in keeps the map holding plain, exact byte arrays, which is what save and load already assume. I'll also name the limit once as a constant beside the fields, with a comment tying it to the two-byte length, so the check and the reason for it sit together.

In the range check, off and len must not be negative, and off must not be greater than data.length - len. Written that way, a large off plus len cannot overflow. A bad range throws ArrayIndexOutOfBoundsException, which is also what System.arraycopy would throw. Checking first lets me give a message with all three numbers. A length above the limit throws IllegalArgumentException naming the length and the limit.

Null data needs some thought. A null array with length 0 is a reasonable way to ask for an empty record. Today a null stored through setRecord would make save throw a NullPointerException on data.length, and the temporary file would be left empty. I'll turn null with len 0 into an empty array. Null with a nonzero length is a caller error, and it throws NullPointerException with a message.

The order inside addRecord matters. The copy has to happen before numRecords is incremented. Otherwise a rejected record would still use up an id, and the next successful add would skip a number. Since numRecords also serves as the count that load restores, that gap would make the ids and the count disagree after a reload.

getRecord keeps its contract for a missing id and returns null, just as the map lookup does now. For a present id it returns a new array of the same length, copied with System.arraycopy. The round trip in the store's test still holds: it adds data, closes, reopens, and expects assertArrayEquals(data, again.getRecord(id)), which compares contents, not identity. The saved-state test adds a three-byte array with offset 0 and length 3 and gets the same three bytes. The save store uses 0 and record.length throughout. None of these callers depends on getting the same array object back.

The comments above addRecord and setRecord should say that the record is a copy of the given range. getRecord should say it returns a copy or null. In save, a one-line note by the writeShort should say why sixteen bits is enough now, since the limit is enforced where records come in. The comment about ids on addRecord stays true, because ids are still handed out as before.

A test should pin down several things. addRecord(buf, 2, 3) on {1,2,3,4,5,6} must read back as {3,4,5}. Overwriting buf after addRecord must not change getRecord's result. Changing the array getRecord returned must not change the next getRecord. A record of 40000 bytes must survive closeRecordStore and a reopen. With the new read it comes back as 40000 bytes, where today the store reopens empty. A record of 65536 bytes must be refused by addRecord, and getNumRecords must be unchanged afterwards. An off of -1, or an off and len that run past the end, must throw without adding anything. addRecord(null, 0, 0) must store an empty record that saves and loads.

I don't need any new imports. System.arraycopy and the exception classes are all in java.lang, and readUnsignedShort is on the DataInputStream that load already uses. The rest of the file stays as it is: openRecordStore, getNumRecords, enumerateRecords, the rename-on-save and the catch that treats an unreadable file as empty.

@@ -19,6 +19,8 @@
     public int numRecords;
     private HashMap records=new HashMap();
     private String name;
+    // the length of a record is stored in two bytes and read back unsigned, so no record may be longer than this
+    private static final int MAX_RECORD_SIZE = 0xFFFF;
 
     public RecordStore(String name) {
         super();
@@ -38,7 +40,7 @@
                 numRecords = in.readInt();
                 for (int i = 0; i < numRecords; i++){
                     int id=in.readInt();
-                    byte[] data = new byte[in.readShort()];
+                    byte[] data = new byte[in.readUnsignedShort()];
                     in.readFully(data);
                     records.put(new Integer(id), data);
                 }
@@ -68,6 +70,7 @@
                 Integer id=(Integer)it.next();
                 byte[] data=(byte[])records.get(id);
                 dos.writeInt(id);
+                // the low two bytes of the length, which hold it whole since no record exceeds MAX_RECORD_SIZE
                 dos.writeShort(data.length);
                 dos.write(data, 0, data.length);
             }
@@ -90,10 +93,12 @@
         return numRecords;
     }
 
-    // the new record gets the next id, 1 for the first, which is returned
+    // the new record gets the next id, 1 for the first, which is returned;
+    // it holds a copy of len bytes of data from off, so later changes to data do not reach it
     public int addRecord(byte[] data, int off, int len) {
+        byte[] copy = copyRecord(data, off, len);
         numRecords++;
-        records.put(new Integer(numRecords), data);
+        records.put(new Integer(numRecords), copy);
         return numRecords;
     }
 
@@ -101,12 +106,39 @@
         return new RecordEnumeration(records.keySet());
     }
 
+    // replaces the record with a copy of len bytes of data from off
     public void setRecord(int id, byte[] data, int off, int len) {
-        records.put(new Integer(id), data);
+        records.put(new Integer(id), copyRecord(data, off, len));
     }
 
+    // returns a copy of the record, or null if there is none with this id
     public byte[] getRecord(int id) {
-        return (byte[]) records.get(new Integer(id));
+        byte[] data = (byte[]) records.get(new Integer(id));
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    // copies len bytes of data from off into a new array; null data with len 0 gives an empty record
+    private static byte[] copyRecord(byte[] data, int off, int len) {
+        if (data == null) {
+            if (len != 0) {
+                throw new NullPointerException("no data for a record of " + len + " bytes");
+            }
+            return new byte[0];
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("bad range " + off + ", " + len + " of " + data.length + " bytes");
+        }
+        if (len > MAX_RECORD_SIZE) {
+            throw new IllegalArgumentException("record of " + len + " bytes is longer than " + MAX_RECORD_SIZE);
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(data, off, copy, 0, len);
+        return copy;
     }
 
     public void closeRecordStore() throws IOException {
